On the card picker, the share button always says there is no card to share, even when the user's cards have loaded. The mark-card button likewise passes on an empty card id. Both should use a current card: the user's first loaded card, kept across reloads while it is still in the list. Users without cards should still get the message. Otherwise sharing from this screen is impossible.

The comment on the fields says each one is filled from an intent extra, but that is not true of `curCardId` or `curCardCompany`. They start out empty and nothing gives them a value. The success handler in `requestCardList` refills `cardArr` and passes it to the adapter, yet never settles which of those cards is current. So the share button always falls into the branch that shows `toast_not_share_card`, and `btnMarkCard`, which uses the same id, sends an empty one.

One way out would be to make the comment true and read the two values from extras. I know that the activity hosting this screen creates the fragment with no arguments, and I have no agreed extra name for a current card, so I would be inventing a key that probably no caller sends. The loaded list already holds both the id and the company, so I take the current card from there. The first card is the natural default because it is the one at the top of what the user sees. The field comment has to change too, so that it separates the values that come from extras from the two that come from the list.

A reload needs some care. If I always took the first entry, a newly made card arriving at the top would silently change what the share button sends. I therefore look for the present `curCardId` in the new list first and fall back to the first entry only when it is gone. The company is read again from the matching card either way, so an edited company name is picked up. An empty list sets both fields back to empty strings, which keeps the message for users without cards and stops a deleted card from being shared. A missing id or company also becomes an empty string, so the fields never turn null. The code assumes `getId` returns a String, which is probable since the id is held in a String field, but it still has to be checked against the entity.

Take a response with card 12 at company Alpha followed by card 15. Today `curCardId` is still "" afterwards and sharing shows the message. With the new code it is "12" and `curCardCompany` is "Alpha". If a later reload returns 20 and then 12, the current card stays 12. If it returns only 20, the current card becomes 20. If it returns no personal cards, both fields are "" again.

The update runs just before the adapter receives the list, inside the branch for non-null data, so a successful response with null data or a failed one leaves the current card as it was, just like the list. Until the first response arrives the id is still empty and sharing shows the message, which seems right. A test should pin down the first load, a reordered reload, the removal of the current card, an empty list and a card without a company.

@@ -52,8 +52,10 @@
     private Button   btnMarkCard;
 
     /**
-     * Filled from intent extras in initValue. Each keeps its empty default when its extra is
-     * missing or empty.
+     * linkmanUid and from are filled from intent extras in initValue, and keep their empty default
+     * when the extra is missing or empty. curCardId and curCardCompany describe the current card,
+     * which the share button and btnMarkCard use. They are set by updateCurrentCard and are empty
+     * until a card has loaded.
      */
     private String   linkmanUid   = "";
     private String   curCardId    = "";
@@ -119,6 +121,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles the current card after cardArr was refilled. The previous one is kept while it is
+     * still in the list; otherwise the first card is taken, or none when the list is empty.
+     */
+    private void updateCurrentCard(){
+        CardEntity current = cardArr.isEmpty() ? null : cardArr.get(0);
+        for (CardEntity card : cardArr) {
+            if (TextUtils.equals(card.getId(), curCardId)) {
+                current = card;
+                break;
+            }
+        }
+
+        // Missing values become empty strings, so the fields never turn null.
+        curCardId = current == null || TextUtils.isEmpty(current.getId()) ? "" : current.getId();
+        curCardCompany = current == null || TextUtils.isEmpty(current.getCompany()) ? "" : current.getCompany();
     }
 
     private void initAdapter(){
@@ -196,6 +216,7 @@
                         if(bean.getData().getPersonal() != null && bean.getData().getPersonal().size()>0){
                             cardArr.addAll(bean.getData().getPersonal());
                         }
+                        updateCurrentCard();
                         adapter.setDatas(cardArr);
                         adapter.notifyDataSetChanged();
                     }
